The course attributes keep a user's like and favourite flags next to the matching totals, but nothing ties them together. When a user likes or favourites a course, or takes it back, a caller has to update the flag and the total separately, and one missed step leaves the object contradicting itself.

It should be possible to record either choice in one step, with the flag and its total moving together. Repeating the same choice must not count twice, and withdrawing one must not push a total below zero. The existing getters and setters must behave as they do today.

The class is a plain holder: each field has its own setter, and the setters do not know about each other. The comment on great says so directly: great is a long, isGreat is an int, and changing one leaves the other as it was. The collect and isCollect fields form the same kind of pair. That suits filling the object with loaded values, but not the moment when the user changes their mind about a course.

At that moment two facts change at once. With isGreat at 0 and great at 12, a like today needs setIsGreat(1) and then setGreat(13), with the caller working out the 13. If only the first call happens, the object says the user likes the course while the total still reads 12. The detail screen reads both values of each pair from this object and hands its own copies to the presenter when a count is tapped, so the object itself probably goes stale after a toggle. I have not confirmed that, and the need does not depend on it.

I want one operation per pair, named markGreat and markCollect, each taking the wanted state as a boolean. With isGreat 0 and great 12, markGreat(true) gives 1 and 13, and markGreat(false) afterwards gives 0 and 12 again. Taking the target state rather than offering a blind toggle matters, because a toggle called twice by accident undoes itself, whereas a repeated request for the same state is harmless.

The tempting alternative is to make setIsGreat adjust great. I reject it because whatever fills the object probably calls the setters with values that are already consistent. If great were set to 12 first and isGreat to 1 afterwards, an adjusting setter would turn a correct 12 into 13, and the result would depend on call order. The setters therefore stay plain assignments, and the combined step is something a caller asks for by name. I also avoid names that begin with get, set or is, so that a mapper working from accessor names does not take the new methods for properties.

The flag is an int, so I have to decide what counts as set. The detail screen treats any value other than 0 as liked or collected, and I use the same test. If isCollect holds 2, markCollect(true) changes nothing, and the 2 stays rather than being rewritten to 1. When the state really changes, the new value is 1 or 0, which that test reads correctly.

The totals need a lower bound. An object can carry isCollect 1 with collect still at its default of 0, for instance when the total was never supplied. Withdrawing then has to clear the flag, but subtracting would give -1, which makes no sense on screen. I lower the count only when it is above 0, so that case ends at 0 and 0. A negative count that was set directly is left as it is, since correcting bad input is not the purpose here.

The comments need care too. The opening description says there is no logic between the fields and that each value is whatever the last setter supplied, and both claims stop being true without qualification. I reword it to say the setters hold no logic and to name the two exceptions. The remark that the class never derives a String form from a numeric flag still holds, because the new methods touch only the int flags and the long totals. The field comments on the two pairs should also point to the combined step, since a reader learns there that the setters are independent.

A test should pin down, for each pair, a change from 0 and 12 to 1 and 13 and back, a repeated mark that leaves 1 and 13 alone, a flag of 2 that counts as already set, and a withdrawal at a total of 0 that clears the flag and keeps 0. It should also check that marking a like leaves the collect pair untouched, and that setIsGreat on its own still does not move great.

@@ -1,6 +1,7 @@
 /*
- * Stores a flat set of course attributes, with a getter and setter per field and no logic between
- * them, so each value is whatever the last setter call supplied. Several facts appear in two forms
+ * Stores a flat set of course attributes, with a getter and setter per field. The setters hold no
+ * logic, so each value is whatever the last setter call supplied, except that markGreat and
+ * markCollect move a flag and its count together. Several facts appear in two forms
  * side by side, such as a numeric flag and a matching String, or a date and a formatted date, and
  * the class never derives one from the other. Fields typed Object accept any value and read null
  * until set, while int and long fields read 0. Some field types differ from same-named fields in
@@ -20,7 +21,8 @@
     private String classifyName;
     /**
      * collect, great and views are long, so they can hold values beyond the int range, while the
-     * related isCollect and isGreat are plain ints.
+     * related isCollect and isGreat are plain ints. setCollect leaves isCollect as it was;
+     * markCollect changes both together.
      */
     private long collect;
     /**
@@ -72,7 +74,7 @@
     private Object firstClassifyName;
     /**
      * great is a long and isGreat an int; their setters are independent, so changing one leaves
-     * the other as it was.
+     * the other as it was. markGreat changes both together.
      */
     private long great;
     private Object groupName;
@@ -415,6 +417,23 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Records whether the user has collected the course, moving collect by one to match. Any
+     * non-zero isCollect counts as collected; nothing changes when the flag already agrees, and
+     * a count of 0 or less is not lowered.
+     */
+    public void markCollect(boolean collected) {
+        if (collected == (isCollect != 0)) {
+            return;
+        }
+        isCollect = collected ? 1 : 0;
+        if (collected) {
+            collect++;
+        } else if (collect > 0) {
+            collect--;
+        }
+    }
+
     public int getIsGreat() {
         return isGreat;
     }
@@ -423,6 +442,23 @@
         this.isGreat = isGreat;
     }
 
+    /**
+     * Records whether the user likes the course, moving great by one to match. Any non-zero
+     * isGreat counts as liked; nothing changes when the flag already agrees, and a count of 0
+     * or less is not lowered.
+     */
+    public void markGreat(boolean liked) {
+        if (liked == (isGreat != 0)) {
+            return;
+        }
+        isGreat = liked ? 1 : 0;
+        if (liked) {
+            great++;
+        } else if (great > 0) {
+            great--;
+        }
+    }
+
     public Object getIsLearningNbr() {
         return isLearningNbr;
     }
